On the sign-up screen, once a verification code has been sent, the code button counts down and stays disabled whatever is in the mobile number box. Someone who mistyped the number, or switched role and wants to use another phone, has to wait out a countdown that belongs to a number they no longer use.

Make the wait apply only to the number the last code was sent to. With any other number in the box, the button should be usable at once. Typing the original number back in before its time is up should show the remaining seconds again.

The countdown today has no idea which number it is for. A successful code request sets num to 60 and starts a timer that subtracts one per second and posts message 1. The handler then looks only at num: while it is at least 0 the button shows the seconds and is not clickable, and once it drops below 0 the timer is cancelled and the button comes back. The content of the mobile number box plays no part in that decision.

That hurts in the case where a fresh code is most needed. Say a code goes to 13900000001, the user notices the last digit is wrong, and num stands at 41. After correcting the box to 13900000002 the button still reads "41秒后重新发送" and ignores taps until num reaches -1. The wait makes sense for asking for the same number twice, but not for a number that has had no code yet.

So I need to remember the number the last successful request was for and compare it with what is in the box. I keep it in a new field, codeMobile, next to num, since the two only mean something together. The button's look then follows from one rule: counting and disabled when num is at least 0 and the trimmed box text equals codeMobile, otherwise labelled "获取验证码" and clickable. In the example, the keystroke that makes the texts differ frees the button, and typing 13900000001 back in at num 35 shows "35秒后重新发送" and disables it again.

The rule has to be applied from two places: on each tick, because the seconds change, and on each change of the text, because the match changes. I put it in one method, updateCodeButton, and call it from the handler and from a text watcher on et_mobile_number. Relying on the tick alone would nearly work, but the button would lag by up to a second after an edit. It could then still accept a tap for the original number just after that number is typed back.

The simpler alternative is to cancel the timer as soon as the number changes. I decide against it because the countdown would then be lost for good: deleting one digit and typing it again would be enough to skip the wait for the same number. Keeping the timer running and only changing what the button shows preserves the wait where it belongs.

Freeing the button early means a second request can succeed while the first timer is still alive, which now becomes an ordinary path. The success branch starts a new Timer and overwrites the field, so the old one would go on subtracting from the same num. Two timers would take the new countdown down at about two per second, and the final cancel would reach only the newer one. I therefore cancel any existing timer before starting the next. Cancelling one that has already finished is harmless, so a null check is all the guard it needs.

The number has to be taken at the right moment. The task reads the shared field phonenumber when it runs, and the success branch runs later still, when that field may have been reassigned, probably by another tap or by a submit. If codeMobile came from phonenumber at that point, the wait could attach to a number that got no code. I let each GetCodeTask keep its own copy, mobile, from when it is created on the tap, and use it both for the request's mobilephone entry and for codeMobile. The request keys stay as they are.

A few edges follow from the rule. An empty box never equals codeMobile, so after the number is cleared the button is enabled again and its label returns to "获取验证码". If the user changes the number while a request is in flight and it then succeeds, the first tick finds a mismatch and leaves the button free. Spaces around the number do not matter, as both sides are trimmed. Before any code has been sent codeMobile is null, and the watcher then leaves the button alone, so its initial label is untouched.

Only the latest number is remembered. After codes to 13900000001 and then 13900000002, going back to the first shows a free button even if its minute is not over. A per-number table could cover that, but it seems too much for a form where one correction is the usual case, and the server still answers each request as it sees fit.

A test should pin down these points: a different number frees the button at once, the original number brings back the remaining seconds, a second successful send restarts at 59 and falls by one per second, and with the number left alone the button still counts from 59 to 0 and then returns to "获取验证码".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +77,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left before a new code may be requested; the timer thread decrements it and
-	 * timeHandler reads it.
+	 * Seconds left before a new code may be requested for codeMobile; the timer thread decrements
+	 * it, timeHandler and updateCodeButton read it.
 	 */
 	private int num;
+	/**
+	 * Number the last code was sent to, or null before the first one; the countdown applies to it
+	 * alone.
+	 */
+	private String codeMobile;
 
 	/**
 	 * SELECT_CITY and SWEEP are matched by name in onActivityResult, while the district and saler
@@ -146,6 +153,23 @@
 		btn_getcode.setOnClickListener(this);
 		submit_bt.setOnClickListener(this);
 		iv_sweep.setOnClickListener(this);
+		et_mobile_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a code has been sent there is no countdown to show or hide.
+				if (codeMobile != null) {
+					updateCodeButton();
+				}
+			}
+		});
 		// Switching role wipes the typed inputs through cleanAll, so a form filled for one role is
 		// never submitted under the other.
 		rg_change.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -460,11 +484,29 @@
 	}
 
 	/**
+	 * Shows the countdown only while the entered number is the one the last code was sent to; any
+	 * other number may request a code at once.
+	 */
+	private void updateCodeButton() {
+		String mobile = et_mobile_number.getText().toString().trim();
+		if (num >= 0 && mobile.equals(codeMobile)) {
+			btn_getcode.setText(num + "秒后重新发送");
+			btn_getcode.setClickable(false);
+		} else {
+			btn_getcode.setText("获取验证码");
+			btn_getcode.setClickable(true);
+		}
+	}
+
+	/**
 	 * Sends the code request off the main thread through AgentApi.getBeanByPullXml with the device
-	 * IMEI and the current phonenumber. Any exception yields null, which onPostExecute treats as a
-	 * network error.
+	 * IMEI and the number entered at the tap. Any exception yields null, which onPostExecute treats
+	 * as a network error.
 	 */
 	class GetCodeTask extends AsyncTask<Void, Void, Result> {
+		// Own copy, because phonenumber may change before the answer arrives.
+		private final String mobile = phonenumber;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -476,7 +518,7 @@
 			map.put("imei", Utils.getImei(PhoneNumberRegisterActivity.this));
 			map.put("messagename", "jjy_appSendMobilecode");
 			map.put("verifyCode", "YOUR_VERIFY_CODE");
-			map.put("mobilephone", phonenumber);
+			map.put("mobilephone", mobile);
 			Result result;
 			try {
 				result = AgentApi.getBeanByPullXml(map, Result.class);
@@ -494,6 +536,11 @@
 			if (result == null) {
 				timeHandler.sendEmptyMessage(3);
 			} else if ("100".equals(result.result)) {
+				// The countdown of an earlier number may still be running on the same num.
+				if (timer != null) {
+					timer.cancel();
+				}
+				codeMobile = mobile;
 				// Timer fires immediately and then every 1000 ms, so the first tick already shows
 				// 59.
 				num = 60;
@@ -532,17 +579,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// From 59 down to 0 the button shows the remaining seconds and stays disabled. At
-				// -1, about 60 seconds after sending, the timer is cancelled and the button is
-				// re-enabled.
-				if (num >= 0) {
-					btn_getcode.setText(num + "秒后重新发送");
-					btn_getcode.setClickable(false);
-				} else {
+				// The countdown runs from 59 down to 0. At -1, about 60 seconds after sending, the
+				// timer is cancelled and the button is enabled for every number.
+				if (num < 0) {
 					timer.cancel();
-					btn_getcode.setText("获取验证码");
-					btn_getcode.setClickable(true);
-				}
+				}
+				updateCodeButton();
 				break;
 			case 2:
 				Utils.toast(mContext, "获取验证码失败！");
